The position-stock sorting in the goods-check fragment base class is spread across four boolean flags, a switch that sets one of them, and four near-identical loops over the goods list. Only one flag can ever be set, so three loops are dead weight on every call. Adding or changing a sort key means touching the flags, the switch and a new loop in step. I want each sort code to map straight to one sort key and a direction, applied in a single pass. The saved codes 1 to 8 must sort exactly as they do today, and 0, null and unknown codes must still leave the lists untouched.

Today `sortGoods` returns at once for a null code or "0". Otherwise it declares four booleans, `sortProductionDate`, `sortExpirationDate`, `sortStock` and `sortAvailableStock`, plus `desc`, all false. A string switch then sets one key flag and the direction for each of the codes "1" to "8". After that come four `if` blocks. Each loops over `dataBeanList` and calls one `SortHelper` method on `dataBean.getPdaPositionsStocks()` with `desc`.

The comment before those loops already says the problem: each code sets at most one flag, so at most one loop runs. The four flags stand for one choice out of four, but nothing in the code says so. A future edit could set two flags in one case, and two sorts would then run one after the other with no warning.

The loops also repeat one another. Each new key would need a fifth flag, a fifth loop, and two more cases that use it. The code-to-key mapping and the code that acts on the key are kept apart, with the flags as glue between them.

I want one value that names the chosen key and one pass that applies it. I will add a private enum `SortField` with four constants: `STOCK`, `AVAILABLE_STOCK`, `PRODUCTION_DATE` and `EXPIRATION_DATE`. Each constant overrides an abstract `sort(CheckGoodsBean.DataBean dataBean, boolean desc)`, and that override calls the matching `SortHelper` method on `dataBean.getPdaPositionsStocks()`. The enum takes the whole DataBean rather than the stock list, so I never have to write the list's element type. The calls stay exactly as they are written now.

The switch keeps its shape and its `desc` assignments. Each case now sets `sortField` to a constant instead of setting a flag, and a new `default: return;` covers every other code. I declare `sortField` without an initial value. The compiler then checks that every case assigns it, because every path either assigns and breaks or returns. If someone later adds a case and forgets the key, the code will not compile, instead of quietly sorting nothing. After the switch, a single loop over `dataBeanList` calls `sortField.sort(dataBean, desc)`.

I thought about other ways to map the code. One is to parse it with `Integer.parseInt` and work out the key as (n - 1) / 2 and the direction from the parity. That is shorter, but `parseInt` accepts input such as "+1". Today that input matches no case and leaves the lists alone, so parsing would change behaviour. It would also hide the plain table of codes behind arithmetic.

Another way is to store the code pair inside each enum constant and search `values()` for a match. That also works, but it rewrites more than the task needs. The switch already reads as the documented table, and the comment above it describes that table.

Moving the logic into `SortHelper` is not an option here, because that class lives elsewhere and other code probably calls it.

Behaviour must not change, because the code comes from saved settings. `GoodsFragment` passes `checkGoodsSetBean.getSortType()`, and `GoodsDetailFragment` passes `CheckGoodsCache.getPrint().getSortType()`. I leave the strings "0" to "8" and their meanings alone, as well as the early return for null and "0".

Take "4" as an example. Today it sets `sortAvailableStock` and `desc = true`, and only the fourth loop runs, calling `SortHelper.sortByAvailableStock(list, true)` once per entry. After the change it sets `sortField = SortField.AVAILABLE_STOCK` and `desc = true`, and the single loop makes the same call per entry. Now take "9". Today it sets no flag, every `if` is false, and nothing is touched. After the change it hits `default` and returns, so again nothing is touched.

Null lists behave the same in every case that matters. For an unknown code, today's code never iterates `dataBeanList`, and the new code returns before the loop, so neither reads the list. For a valid code, both versions iterate the list, so both still fail the same way on a null list. Neither version reorders `dataBeanList` itself. The Javadoc says so already, and I keep that sentence.

Some comments must change so they stay true. The Javadoc's "A null code or "0" returns at once" should also say that codes outside 1 to 8 return at once. The switch comment's last sentence, "Any other code sets no flag, so nothing is sorted", no longer fits, because there are no flags, and should say the code returns without sorting. The comment about at most one loop running goes away and is replaced by one saying that the chosen key is applied once per entry.

The enum is private and nested, so callers see nothing new. `setData`, `addData`, `setBarCode` and the signature of `sortGoods` stay as they are, so the four subclasses and the presenter compile unchanged.

A test should run each code from "1" to "8" against a list of DataBeans whose stock lists are in a known order. It should check that each stock list ends up sorted by the right field in the right direction, and that the order of the DataBeans themselves is unchanged. It should also check that null, "0", "9", "" and "+1" leave every stock list exactly as it was.

@@ -15,6 +15,41 @@
 
 public abstract class BaseCheckGoodsFragment<T> extends BaseFragment {
 
+    /**
+     * The field a position stock list is sorted by; each constant applies one SortHelper method.
+     */
+    private enum SortField {
+        STOCK {
+            @Override
+            void sort(CheckGoodsBean.DataBean dataBean, boolean desc) {
+                SortHelper.sortByStock(dataBean.getPdaPositionsStocks(), desc);
+            }
+        },
+        AVAILABLE_STOCK {
+            @Override
+            void sort(CheckGoodsBean.DataBean dataBean, boolean desc) {
+                SortHelper.sortByAvailableStock(dataBean.getPdaPositionsStocks(), desc);
+            }
+        },
+        PRODUCTION_DATE {
+            @Override
+            void sort(CheckGoodsBean.DataBean dataBean, boolean desc) {
+                SortHelper.sortByProductionDate(dataBean.getPdaPositionsStocks(), desc);
+            }
+        },
+        EXPIRATION_DATE {
+            @Override
+            void sort(CheckGoodsBean.DataBean dataBean, boolean desc) {
+                SortHelper.sortByExpirationDate(dataBean.getPdaPositionsStocks(), desc);
+            }
+        };
+
+        /**
+         * Sorts the entry's getPdaPositionsStocks list in place.
+         */
+        abstract void sort(CheckGoodsBean.DataBean dataBean, boolean desc);
+    }
+
     public abstract void setData(final T result, final boolean isScan, GoodsCodeSearchBean bean, String rightPallet);
 
     public abstract void addData(final T result);
@@ -26,77 +61,60 @@
 
     /**
      * Sorts only within each entry's getPdaPositionsStocks list; the order of dataBeanList itself
-     * is left unchanged. A null code or "0" returns at once.
+     * is left unchanged. A null code, "0" or any code outside 1 to 8 returns at once without
+     * sorting.
      */
     protected final void sortGoods(List<CheckGoodsBean.DataBean> dataBeanList, final String sortStatus) {
         if (sortStatus == null || "0".equals(sortStatus)) {
             return;
         }
 
-        boolean sortProductionDate = false;
-        boolean sortExpirationDate = false;
-        boolean sortStock = false;
-        boolean sortAvailableStock = false;
+        SortField sortField;
         boolean desc = false;
 
         // Codes pair a key with a direction, odd ascending and even descending: 1 and 2 sort by
         // stock, 3 and 4 by available stock, 5 and 6 by production date, 7 and 8 by expiration
-        // date. Any other code sets no flag, so nothing is sorted.
+        // date. Any other code returns without sorting.
         switch (sortStatus) {
             case "1":
-                sortStock = true;
+                sortField = SortField.STOCK;
                 desc = false;
                 break;
             case "2":
-                sortStock = true;
+                sortField = SortField.STOCK;
                 desc = true;
                 break;
             case "3":
-                sortAvailableStock = true;
+                sortField = SortField.AVAILABLE_STOCK;
                 desc = false;
                 break;
             case "4":
-                sortAvailableStock = true;
+                sortField = SortField.AVAILABLE_STOCK;
                 desc = true;
                 break;
             case "5":
-                sortProductionDate = true;
+                sortField = SortField.PRODUCTION_DATE;
                 desc = false;
                 break;
             case "6":
-                sortProductionDate = true;
+                sortField = SortField.PRODUCTION_DATE;
                 desc = true;
                 break;
             case "7":
-                sortExpirationDate = true;
+                sortField = SortField.EXPIRATION_DATE;
                 desc = false;
                 break;
             case "8":
-                sortExpirationDate = true;
+                sortField = SortField.EXPIRATION_DATE;
                 desc = true;
                 break;
+            default:
+                return;
         }
 
-        // Each code sets at most one flag, so at most one of these loops runs, once per entry.
-        if (sortProductionDate) {
-            for (CheckGoodsBean.DataBean dataBean : dataBeanList) {
-                SortHelper.sortByProductionDate(dataBean.getPdaPositionsStocks(), desc);
-            }
-        }
-        if (sortExpirationDate) {
-            for (CheckGoodsBean.DataBean dataBean : dataBeanList) {
-                SortHelper.sortByExpirationDate(dataBean.getPdaPositionsStocks(), desc);
-            }
-        }
-        if (sortStock) {
-            for (CheckGoodsBean.DataBean dataBean : dataBeanList) {
-                SortHelper.sortByStock(dataBean.getPdaPositionsStocks(), desc);
-            }
-        }
-        if (sortAvailableStock) {
-            for (CheckGoodsBean.DataBean dataBean : dataBeanList) {
-                SortHelper.sortByAvailableStock(dataBean.getPdaPositionsStocks(), desc);
-            }
+        // Each code maps to exactly one field, applied once per entry.
+        for (CheckGoodsBean.DataBean dataBean : dataBeanList) {
+            sortField.sort(dataBean, desc);
         }
     }
 }
